While the user is rearranging their menu shortcuts, the system back button behaves as if nothing is in progress. It leaves the screen at once. Any reordering, additions or removals made in edit mode are silently dropped, and the user gets no chance to save them.

Back during editing should behave like the on-screen controls. If the shortcuts are unchanged, back should just leave edit mode. If they have changed, the user should be asked whether to save, discard or keep editing. Discarding should put the grid back to how it looked before editing began.

Edit mode is entered and left only through setEditMode. Passing false sets editMode to true, relabels the button "完成", enables dragging through itemCallback, and swaps the back image for the cancel button and hint. Passing true does the reverse. From there the user can drag items in the top grid, and the selection listeners can change which menus it holds. Those changes live only in the menus list until saveUserMenus posts them. The activity does not override back handling at all. A system back press during editing therefore takes the default route and finishes the activity, with whatever the user did in the grid thrown away.

The on-screen controls already treat editing as a state you step out of before leaving. The back image is hidden while editing, and the cancel button's listener calls setEditMode(true). The save listener calls setEditMode(true) and then saveUserMenus. The hardware or gesture back is the one way out that skips all of this, which makes it the gap to close.

The first piece is remembering what the grid looked like before editing started. The natural moment is the else branch of setEditMode, where editMode becomes true. There I take a shallow copy, new ArrayList<>(menus), into a new private field, and I update the method's comment to mention the copy. A shallow copy is enough. Dragging reorders the same Menu instances and the listeners add or remove entries, so the copy only needs to remember which objects were present and in which order.

To decide whether anything changed, I compare the two lists by size and then position by position on getMenuNo. I use Objects.equals for this, so it works whether the menu number is a primitive or an object, and it does not depend on how Menu defines equality. A reorder, an addition or a removal all count as a change. Moving an item away and back again does not, which is the right answer for the user. The comparison needs java.util.Objects imported.

Back handling becomes an onBackPressed override with three branches. Outside edit mode it defers to super, so leaving the screen normally behaves exactly as today. Inside edit mode with no change, it calls setEditMode(true), the same call the cancel listener makes. Inside edit mode with a change, it shows an AlertDialog built the same way as the file's other prompts, with a "温馨提示" title and three buttons:
- "保存" calls setEditMode(true) and then saveUserMenus, mirroring the save listener's order. The existing success or failure toast reports the outcome.
- "放弃" restores the snapshot into menus, notifies both adapters and leaves edit mode.
- "继续编辑" only dismisses the dialog.

I considered making back simply finish after saving, but saveUserMenus is asynchronous and shows a progress dialog. Closing the activity underneath it would hide the toast and risk a leaked window. Staying on the screen out of edit mode means a second back press leaves normally.

For the restore I clear menus and add the snapshot back, rather than assigning a new list. The menus instance is the one handed to MyMenuAdapter, and saveUserMenus walks that same instance. Replacing the reference would detach the adapter from the data. After the restore I call notifyDataSetChanged on myMenuAdapter, and on allMenuAdapter too, because the catalogue probably marks which menus are already chosen. Both are RecyclerView adapters, since they are passed to setAdapter, so the call is available.

Take a user whose top grid holds menus numbered 101, 102 and 103. They tap edit, drag 102 to the front, and press back. Today the activity finishes, nothing is posted, and reopening shows 101, 102, 103 again from the server. With the new behaviour the comparison finds 102 ≠ 101 at position 0, and the dialog appears. Choosing "放弃" leaves menus as 101, 102, 103 with the button reading "编辑". Choosing "保存" exits edit mode and posts items 1, 2 and 3 for 102, 101 and 103. A second example: the user enters edit mode and presses back without touching anything. The sizes and numbers match, so there is no dialog. The screen leaves edit mode and stays open, and only the next back press finishes it.

One edge case is the server reply for the user's menus arriving after edit mode has already been entered. MyMenuLoadCallback probably fills menus in place, so the snapshot would then be older than the grid, and back would offer to save. That is harmless and unlikely, because the edit button is barely usable before the screen has content. I leave it alone. The snapshot field starts as an empty list, so it is never null. It is only consulted while editMode is true, which only setEditMode's else branch produces.

A test should pin down the following:
- Back outside edit mode still finishes the activity.
- Back in edit mode with an unchanged grid calls no save and shows no dialog, and leaves editMode false.
- A reordered grid shows the dialog.
- "放弃" restores the exact original order of menu numbers in the same list instance the adapter holds.
- "保存" ends with editMode false and one update request carrying the dragged order.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Menu screen that owns both adapters and the shared menu lists. All follow-up navigation is
@@ -104,6 +105,11 @@
      * and it starts disabled.
      */
     private DefaultItemCallback itemCallback;
+    /**
+     * Copy of the top grid taken when edit mode is entered; pressing back while editing compares
+     * against it and restores it if the user discards the changes.
+     */
+    private List<Menu> menusBeforeEdit = new ArrayList<>();
     /**
      * Menu numbers that a disabled user may not open; checkMenuAccess only tests whether a key is
      * present, so the mapped value is never read.
@@ -656,8 +662,9 @@
     /**
      * The argument names the state being left. true sets editMode to false, relabels the button
      * "编辑", disables dragging, and shows back instead of cancel and the hint. false does the
-     * reverse and relabels the button "完成". Both adapters receive the new editMode, so a caller
-     * passes the current editMode to toggle it.
+     * reverse, relabels the button "完成" and keeps a copy of menus so that pressing back can later
+     * undo the edits. Both adapters receive the new editMode, so a caller passes the current
+     * editMode to toggle it.
      */
     public void setEditMode(boolean isEdit) {
         if (isEdit) {
@@ -669,6 +676,7 @@
             backImage.setVisibility(View.VISIBLE);
         } else {
             editMode = true;
+            menusBeforeEdit = new ArrayList<>(menus);
             editButton.setText("完成");
             itemCallback.setDragEnabled(true);
             changeText.setVisibility(View.VISIBLE);
@@ -810,6 +818,72 @@
         myMenuAdapter.setMenuClickListener(new MyMenuDeselectListener(this));
     }
 
+    /**
+     * True when the top grid no longer holds the same menus, in the same order, as when edit mode
+     * was entered.
+     */
+    private boolean hasUnsavedMenuChanges() {
+        if (menus.size() != menusBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (!Objects.equals(menus.get(i).getMenuNo(), menusBeforeEdit.get(i).getMenuNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the top grid back to the copy taken when edit mode was entered and leaves edit mode.
+     */
+    private void discardMenuChanges() {
+        menus.clear();
+        menus.addAll(menusBeforeEdit);
+        myMenuAdapter.notifyDataSetChanged();
+        allMenuAdapter.notifyDataSetChanged();
+        setEditMode(true);
+    }
+
+    /**
+     * While editing, back leaves edit mode instead of the screen. If the top grid changed, the
+     * user first chooses between saving, discarding and continuing to edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedMenuChanges()) {
+            setEditMode(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("菜单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditMode(true);
+                        saveUserMenus();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardMenuChanges();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
